The unlock-area picker always lists every entry of the lock_areas resource array. A hosting screen has no way to offer only some of those areas, for example the ones a given user is actually allowed to open. Every area appears whether it makes sense or not. The picker should optionally accept a set of permitted area names from whoever creates it and show only those. Existing hosts that create it with no arguments should keep seeing the full list. Rows should stay in the resource order, and names unknown to the resource list should never turn into rows.

Right now createView builds the list from a single source. It passes Arrays.asList(getResources().getStringArray(R.array.lock_areas)) to adapter.b, and the click callback hands the tapped string to OpenLockListActivity as EXTRA_AREA. The comment beside that call says the list is fixed by the app's resources and never fetched. That is accurate, and it is also the limitation. No caller can influence what the fragment offers, so a user can be shown areas that lead nowhere for them.

The opening screen creates the fragment with a bare new LockAreaFragment() and puts it into view_lock_frame. That construction has to keep working exactly as it does today. So the new behaviour is opt-in. If no arguments are set, the result is the same full resource list in the same order.

I could let the host pass an arbitrary list of area strings and display it directly. But the string a row shows is the same string that goes on as EXTRA_AREA and becomes the next screen's title. Letting callers inject free text would risk rows the next screen does not recognise. Treating the argument as a filter over lock_areas is safer. The resource array stays the only source of names and their order, and the argument can only narrow it. Any name in the argument that is not in lock_areas is simply ignored.

The options travel in the fragment's arguments Bundle, not in a constructor parameter or a setter. Arguments survive the framework re-creating the fragment, and a setter or constructor field would not. I add a public String constant for the bundle key and a static newInstance(String[]) factory that fills it in, so hosts do not have to build the Bundle themselves. newInstance(null) sets no arguments at all, which makes it equivalent to the plain constructor.

The filtering lives in a private getAreas() that createView calls in place of the inline Arrays.asList expression. It reads the resource array first. If getArguments() is null, or the key holds no array, it returns that list unchanged, which is exactly what adapter.b receives today. Otherwise it copies the allowed names into a HashSet and walks lock_areas in order, keeping each entry the set contains. Walking the resource list rather than the argument is what keeps the resource ordering and drops unknown names. It also collapses duplicates in the argument to a single row. The result is an ArrayList. The adapter already accepts the List returned by Arrays.asList, so a plain List<String> should be fine for it.

Here is an example. Suppose lock_areas holds A, B and C. Today every host gets three rows, A, B and C. With the change, a host calling newInstance(new String[]{"C", "A", "X"}) gets two rows, A then C. X is dropped because the resource does not know it, and the order follows the resource, not the argument. Tapping A still starts OpenLockListActivity with EXTRA_AREA set to A, just as before. A host using new LockAreaFragment() still sees A, B and C.

An empty allowed array is a real edge case. I read it literally as "this user may open nothing" and show an empty list. It does not fall back to everything, because falling back would quietly undo the restriction. Only a missing array means "no restriction". Matching is exact string equality against the resource entries, with no trimming or case folding, because the same string later identifies the area downstream.

Two comments become false and need fixing. One is the file header, which says the fragment shows the names from lock_areas and makes no request of its own. The other is the comment above adapter.b claiming the list is fixed by resources alone. Both should now say that resources supply the names and an optional argument can narrow them. I also need imports for ArrayList, HashSet, List and Set next to the existing Arrays import. Nothing else changes: not the decoration, not the layout id, not the adapter binding, and not the click target.

A test should pin down four things. No arguments gives the full lock_areas list in resource order. A subset in scrambled order comes back in resource order. Unknown names and duplicates are ignored. An empty array gives an empty list. A fifth check should confirm that tapping a filtered row still passes the exact row text as EXTRA_AREA.

@@ -1,7 +1,8 @@
 /*
  * First step in choosing where to unlock. It shows the area names from the lock_areas string array
- * as a divided vertical list. Tapping a row opens OpenLockListActivity with the tapped name as
- * EXTRA_AREA. The fragment makes no request of its own; it only passes the area string on.
+ * as a divided vertical list, optionally narrowed to the names given in ARG_ALLOWED_AREAS. Tapping
+ * a row opens OpenLockListActivity with the tapped name as EXTRA_AREA. The fragment makes no
+ * request of its own; it only passes the area string on.
  */
 package com.app.jnga.amodule.lock.fragment;
 
@@ -21,10 +22,34 @@
 import com.zcolin.frame.util.IntentUtils;
 import com.zcolin.gui.zrecyclerview.b_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LockAreaFragment extends BaseFragment {
+    /**
+     * Optional String[] argument naming the areas this fragment may offer. Names that are not in
+     * lock_areas are ignored; without this argument every area is shown.
+     */
+    public static final String ARG_ALLOWED_AREAS = "allowed_areas";
+
     RecyclerView recyclerView;
+
+    /**
+     * Creates a fragment that lists only those entries of lock_areas that also appear in
+     * allowedAreas, keeping the resource order. Passing null lists every area.
+     */
+    public static LockAreaFragment newInstance(String[] allowedAreas) {
+        LockAreaFragment fragment = new LockAreaFragment();
+        if (allowedAreas != null) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_ALLOWED_AREAS, allowedAreas);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected void createView(@Nullable Bundle savedInstanceState) {
@@ -41,9 +66,9 @@
         recyclerView.addItemDecoration(decoration);
 
         AreaAdapter adapter = new AreaAdapter();
-        // The areas come straight from resources, so the list is fixed by the app's resources and
-        // never fetched.
-        adapter.b(Arrays.asList(getResources().getStringArray(R.array.lock_areas)));
+        // The areas come from resources and are never fetched; an ARG_ALLOWED_AREAS argument can
+        // only narrow them down, so every row still names an area the next screen knows.
+        adapter.b(getAreas());
         adapter.a(new b_2.b_3<String>() {
 
             @Override
@@ -54,6 +79,24 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private List<String> getAreas() {
+        List<String> areas = Arrays.asList(getResources().getStringArray(R.array.lock_areas));
+        Bundle args = getArguments();
+        String[] allowed = args == null ? null : args.getStringArray(ARG_ALLOWED_AREAS);
+        if (allowed == null) {
+            return areas;
+        }
+
+        Set<String> allowedSet = new HashSet<String>(Arrays.asList(allowed));
+        List<String> result = new ArrayList<String>();
+        for (String area : areas) {
+            if (allowedSet.contains(area)) {
+                result.add(area);
+            }
+        }
+        return result;
     }
 
     @Override
